A day's availability can be read from the server's JSON but never turned back into it, so the availability screen cannot keep its day list across a restart or hand a changed day on without refetching. Add a way to write a day, or a whole list of days, back into the same JSON shape it was read from. Reading the result again should give the same values, including what the user changed locally. Availability text the app does not recognise should go back unchanged rather than being flattened into a placeholder.

The class reads one JSON object in its constructor. The required keys are day_id, day_title, day_subtitle, day_available and is_blocked_by_manager. The optional ones are holiday, day_recurrence and more_employees_required. It stores the results in a mix of public fields (dayId, recurrence, available, isBlockedByManager, isMoreEmployeesRequired) and private ones behind getters. Nothing goes the other way. The activity sets day.recurrence directly and posts availability per day, so the in-memory objects drift from what was received, and the only way to persist or pass them on is to keep the raw JSON around and hope it still matches. That is the gap I want to close. Writing a day back belongs with the code that already owns the key names and the text-to-code mapping.

The hard part is day_available. decodeAvailability is lossy. "yes", "no", "part" and "dayoff" map to their constants, and everything else, including "Yes" with a capital letter, collapses to NA. If I only kept the int, an unknown server value could never be reproduced. So I keep the raw text the constructor read in a private availableText field. The constructor still calls getString("day_available") exactly once and still throws when the key is missing. It just stores the string before decoding it.

For encoding I add encodeAvailability, an inverse of decodeAvailability in the same if/else style. If availableText still decodes to the code being written, the original text is returned as it came. That preserves "Yes" or any other unrecognised value as long as nobody changed available. If a caller has changed available, the canonical lowercase text for the new code is written. NA has no canonical server text in the existing mapping, so I write "na". It decodes back to NA, which is all a round trip needs. I chose this over writing JSON null: getString would turn null into the text "null", which also lands on NA, but it is less obvious and would look like a missing value to anyone reading the stored data.

The other fields are simpler. title and subtitle come from getString, which never returns null, so I write the fields directly rather than through getTitle and getSubtitle. holiday is the interesting optional one. When the key is missing the field stays null, and I omit the key so isHoliday stays false after reparsing. When the server sent JSON null, getString has already stored the text "null". Writing that back as the string "null" reparses to the same text, so isHoliday keeps returning true exactly as it does today. I am not changing that behaviour, only reproducing it. recurrence is always written as an int. A missing key had defaulted to 0, and writing 0 reparses to 0. A numeric string like "2" was read as 2 and is written as 2, which getInt accepts. isBlockedByManager and isMoreEmployeesRequired are always written as booleans. The second one defaulted to false when missing, and false reparses to false.

Take one example: {"day_id":"12","day_title":"Mon","day_subtitle":"3 May","day_available":"Yes","is_blocked_by_manager":false}. Today it gives available NA, recurrence 0, holiday null and isMoreEmployeesRequired false, and there is no way back. With the new code, toJson gives day_id "12", day_title "Mon", day_subtitle "3 May", day_recurrence 0, day_available "Yes", is_blocked_by_manager false, more_employees_required false, and no holiday key. If the activity then sets available to YES, day_available becomes "yes". If it sets recurrence to 3, day_recurrence becomes 3.

A second example: day_available "dayoff" with holiday null. It reads as DAYOFF, and getHoliday returns "null". Writing it back gives day_available "dayoff" and holiday "null", so a reparsed object behaves identically on the screen.

The activity builds its list by constructing one object per array element. So I also add two static helpers: one that turns a JSONArray into a List of days, and one that turns a list back into an array. Both propagate JSONException the way the constructor does, so a malformed element still fails the whole parse instead of being skipped silently. That needs imports for JSONArray, List and ArrayList. I also update the header comment, since the class no longer only parses.

One edge case is a caller setting dayId to null. JSONObject.put with a null value removes the key, so the output would lack day_id and reparsing would throw. I leave that as it is, because a day without an id is already unusable for postAvailability. toJson declares JSONException, matching put's signature on this platform, so callers handle it the same way they handle parsing.

Nothing existing changes for callers. The constructor's exceptions, defaults and field values are the same, decodeAvailability is untouched, and the getters and isHoliday are as before.

A test should pin down several things. The round trip of the example above must keep "Yes". Changing available must produce the canonical text, and NA must produce "na". A missing holiday must stay absent while a JSON null holiday survives as "null". A string recurrence must come back as an int. The list helpers must keep order and fail on a bad element.

@@ -1,5 +1,6 @@
 /*
- * Parses one day's availability from JSON. The availability text is mapped to one of five int
+ * Parses one day's availability from JSON and can write it back in the same shape, alone or as a
+ * list. The availability text is mapped to one of five int
  * codes, and optional keys get defaults. Missing required keys throw JSONException to the caller,
  * while optional ones fall back to null, 0 or false.
  */
@@ -7,8 +8,12 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DayAvailability {
     public final static int NO = 0;
@@ -23,6 +28,7 @@
     private String holiday;
     public int recurrence;
     public int available; // one of the above
+    private String availableText; // day_available exactly as received
     public boolean isBlockedByManager;
     public boolean isMoreEmployeesRequired;
 
@@ -46,8 +52,9 @@
             recurrence = 0;
         }
         // day_available is required. Matching is case-sensitive, so "Yes" or any unknown text maps
-        // to NA.
-        available = decodeAvailability(json.getString("day_available"));
+        // to NA. The raw text is kept so that it can be written back unchanged.
+        availableText = json.getString("day_available");
+        available = decodeAvailability(availableText);
         // Required, with no default, unlike the optional flag below it.
         isBlockedByManager = json.getBoolean("is_blocked_by_manager");
 
@@ -69,6 +76,24 @@
             return DAYOFF;
         } else {
             return NA;
+        }
+    }
+
+    // Inverse of decodeAvailability. The received text is reused while it still decodes to the
+    // same code, so unknown values read as NA go back as they came.
+    String encodeAvailability(int code) {
+        if (availableText != null && decodeAvailability(availableText) == code) {
+            return availableText;
+        } else if (code == YES) {
+            return "yes";
+        } else if (code == NO) {
+            return "no";
+        } else if (code == PART) {
+            return "part";
+        } else if (code == DAYOFF) {
+            return "dayoff";
+        } else {
+            return "na";
         }
     }
 
@@ -96,4 +121,36 @@
     public boolean isHoliday() {
         return !TextUtils.isEmpty(holiday);
     }
+
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("day_id", dayId);
+        json.put("day_title", title);
+        json.put("day_subtitle", subtitle);
+        // Left out when it was missing, so isHoliday stays false after parsing again.
+        if (holiday != null) {
+            json.put("holiday", holiday);
+        }
+        json.put("day_recurrence", recurrence);
+        json.put("day_available", encodeAvailability(available));
+        json.put("is_blocked_by_manager", isBlockedByManager);
+        json.put("more_employees_required", isMoreEmployeesRequired);
+        return json;
+    }
+
+    public static List<DayAvailability> fromJsonArray(JSONArray array) throws JSONException {
+        List<DayAvailability> days = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            days.add(new DayAvailability(array.getJSONObject(i)));
+        }
+        return days;
+    }
+
+    public static JSONArray toJsonArray(List<DayAvailability> days) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (DayAvailability day : days) {
+            array.put(day.toJson());
+        }
+        return array;
+    }
 }
